Stopping algorithm instances, stopping reminder instances and turning execution statistics on or off all take one instance id per call. A client that runs many instances of one algorithm has to write its own loop, and must decide each time what happens when one request fails and how to match replies to instances. Let callers hand over a group of ids for each of these four operations. Every reply should be attributable to its instance. One failing stop must not leave the remaining instances untouched, and the failure must still reach the caller. Existing calls and implementations keep working unchanged.

The stop and execution statistics requests are shaped around a single instance. stopRemindAlgo takes one algoInstanceId and unsubAlgoInstanceExecStat takes one instanceId, each with a ResponseHandler and an Object context. Their counterparts stopAlgo and subAlgoInstanceExecStat accept the same arguments. That suits a screen that acts on one row, but a client that wants to stop everything it runs under one algoType and algoName has to build the loop itself.

The loop looks trivial and goes wrong easily. Take the ids A1, A2 and A3, and suppose the stop request for A2 throws JStrategyRuntimeException. A plain loop over stopRemindAlgo sends A1, throws on A2 and never reaches A3, so A3 carries on although the user asked for all three to stop. With the new stopRemindAlgoInstances, A1, A2 and A3 are all attempted, and only then is the exception from A2 thrown. The same holds for stopAlgoInstances.

The second trap is matching replies to instances. If a caller passes one shared context with every request, the handler gets three replies carrying the same context and has to hope that the reply itself names the instance. I therefore drop the context parameter from the group methods and pass the instance id as the context of each request. In the example the handler sees A1, A2 and A3 as its contexts. A caller that needs further state can capture it in the handler. This relies on the implementation handing the context back with the reply, which is presumably the point of that parameter.

The new methods have to be default methods. FastAPIImpl is a final class that implements this interface, so another abstract method would break it until it gained a body. A default method built on the existing single-instance requests needs nothing from the implementation and sends nothing the server does not already receive. Clients already pass lambdas for the subscriber callbacks, so the code base is at a Java level that allows default methods. A true bulk request would save round trips, but it would need a protocol change, and that is not for this interface to decide.

I give the group methods names of their own and do not overload the existing ones. An overload that differs only in taking a Collection where the other takes a String makes a literal null in that position ambiguous, and the missing context parameter would make two near-identical signatures easy to confuse. Names such as stopAlgoInstances and subAlgoInstancesExecStat also say at the call site that several instances are meant. The parameter type is Collection, so a caller can pass the key set of whatever map it keeps its instances in.

Failure handling differs between the two pairs on purpose. For stops, going on after a failure is the safer choice, because each skipped instance may keep acting on the account. The first exception is kept and thrown at the end, and later ones are attached to it as suppressed, so no cause is lost. If an implementation throws the same exception object twice, addSuppressed would reject it with an IllegalArgumentException, so I compare the two references before attaching.

For execution statistics a failure ends the call at once. With A2 failing, A1 has been requested, A3 has not, and the caller gets the exception directly. What is at stake is only a stream of figures, and a request that fails for one id will probably fail for the next as well, for example when the session is gone. Collecting failures there would add the same bookkeeping twice more for little gain. The comments on both methods state this, because a caller moving from the stop methods could expect otherwise.

There is one more edge in the iteration. If an implementation invokes the handler on the calling thread, a natural handler removes the stopped id from the very set that was passed in, and iterating that set directly would then typically end in a ConcurrentModificationException. Each method therefore walks an ArrayList copy. An empty collection sends no request and returns normally. A repeated id is sent as often as it occurs, and a caller who minds that can pass a Set.

The comment at the top of the file explains how requests and streams work, so it gains a sentence saying that the group methods send one request per id and use that id as context. Without it, a reader who knows that requests take a context might wonder where it went. The existing signatures stay as they are, so present callers and FastAPIImpl compile as before.

A test can use a stub of the interface that records calls and throws for chosen ids. It should pin down that stopping A1, A2 and A3 with a failure on A2 yields three calls, each with its own id as context, followed by the A2 exception, and that failures on both A2 and A3 leave the latter suppressed in the former. For statistics it should check that the call ends at A2. A last case lets the handler remove ids from the passed set during the call and expects every id to be requested.

@@ -5,7 +5,8 @@
  * tests. Most request methods return void and take a ResponseHandler with an Object context, so
  * their replies must come back through that handler. Streamed data uses two steps: a register*CB
  * method installs a SubscriberHandler, and a matching sub* request asks the server to start
- * sending.
+ * sending. The methods that take a collection of instance ids send one request per id and pass that
+ * id to the handler as the context.
  */
 package com.veltetra.cats.jsf.api.fastapi;
 
@@ -21,6 +22,7 @@
 import com.veltetra.cats.jsf.api.common.objectdefine.fastapi.backtest.StartAlgoBackTestReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -102,6 +104,51 @@
                   Object context) throws JStrategyRuntimeException;
 
     /**
+     * Calls stopAlgo for every id, even after a failure; the first exception is thrown at the end
+     * with any later ones suppressed in it.
+     */
+    default void stopAlgoInstances(String token, String sessionId, String algoType, String algoName,
+                                   Collection<String> algoInstanceIds, ResponseHandler handler) throws JStrategyRuntimeException {
+        JStrategyRuntimeException failure = null;
+        for (String algoInstanceId : new ArrayList<>(algoInstanceIds)) {
+            try {
+                stopAlgo(token, sessionId, algoType, algoName, algoInstanceId, handler, algoInstanceId);
+            } catch (JStrategyRuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as stopAlgoInstances, but calls stopRemindAlgo.
+     */
+    default void stopRemindAlgoInstances(String token, String sessionId, String algoType, String algoName,
+                                         Collection<String> algoInstanceIds, ResponseHandler handler) throws JStrategyRuntimeException {
+        JStrategyRuntimeException failure = null;
+        for (String algoInstanceId : new ArrayList<>(algoInstanceIds)) {
+            try {
+                stopRemindAlgo(token, sessionId, algoType, algoName, algoInstanceId, handler, algoInstanceId);
+            } catch (JStrategyRuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Uses the same instance key as stopAlgo plus a new parameter map.
      */
     void updateAlgo(String token, String sessionId, String algoType,
@@ -141,6 +188,27 @@
     void unsubAlgoInstanceExecStat(String token, String sessionId, String algoType, String instanceId,
                                    ResponseHandler handler,
                                    Object context) throws JStrategyRuntimeException;
+
+    /**
+     * Calls subAlgoInstanceExecStat for each id; the first failure ends the call, so later ids are
+     * not requested.
+     */
+    default void subAlgoInstancesExecStat(String token, String sessionId, String algoType,
+                                          Collection<String> instanceIds, ResponseHandler handler) throws JStrategyRuntimeException {
+        for (String instanceId : new ArrayList<>(instanceIds)) {
+            subAlgoInstanceExecStat(token, sessionId, algoType, instanceId, handler, instanceId);
+        }
+    }
+
+    /**
+     * Calls unsubAlgoInstanceExecStat for each id and also ends at the first failure.
+     */
+    default void unsubAlgoInstancesExecStat(String token, String sessionId, String algoType,
+                                            Collection<String> instanceIds, ResponseHandler handler) throws JStrategyRuntimeException {
+        for (String instanceId : new ArrayList<>(instanceIds)) {
+            unsubAlgoInstanceExecStat(token, sessionId, algoType, instanceId, handler, instanceId);
+        }
+    }
 
     void registerOrderUpdateCB(SubscriberHandler handler, Object context) throws JStrategyRuntimeException;
 
